The square album cover view is much longer than what it does. The rule that sizes a child against the square is written out in full for width and again for height, so a correction to one axis can miss the other. The two required attributes are checked by copied blocks, the child lookups carry type checks that can never fail, and two overrides do nothing but call their parent. Please simplify this so each rule is stated once. Measuring, selection visibility, exception types and message texts must all stay exactly as they are.

The measuring loop is the heart of this. After the frame has been made square, each child gets a width spec and a height spec, and each is built by its own three-way chain. The two chains are the same except that one reads lp.width and the other lp.height. Even the reference size is shared, because the height chain also uses width, the frame being as tall as it is wide.

That last detail is what makes the copy awkward to read. Someone who sees the height branch passing width to makeMeasureSpec has to stop and decide whether it is a slip or intended. It is intended, since the side of the square is the only size there is. A single function that takes the child's requested size and the side says so directly, and a later change to the rule cannot land on one axis only.

So I want one private static function, childSpec, with the parameters size and side. A positive size gives an EXACTLY spec of that size, MATCH_PARENT gives EXACTLY the side, WRAP_CONTENT gives AT_MOST the side, and everything else returns 0. The loop then comes down to one measure call that asks for both specs. The sentence describing the rule belongs beside the function, so the comment in onMeasure only needs to say that both axes go through it.

The obvious alternative is ViewGroup's own getChildMeasureSpec, which looks like the same thing. It is not quite. It treats a requested size of 0 as an exact size of 0, while the present chains test for greater than zero and let 0 fall through to a spec of 0, which means UNSPECIFIED. A child declared with 0 would go from measuring itself freely to being collapsed. This is meant to be a pure simplification, so I keep a local function that preserves the fall-through.

Take a frame 240 pixels wide and a child with lp.width of 80 and lp.height of WRAP_CONTENT. Today the width chain takes its first branch and yields EXACTLY 80, and the height chain takes its third and yields AT_MOST 240. With the shared function, childSpec(80, 240) returns EXACTLY 80 and childSpec(WRAP_CONTENT, 240) returns AT_MOST 240. The child receives the same two integers in the same order.

Now the corner: the same frame with a child whose lp.width is 0 and whose lp.height is MATCH_PARENT. At present widthSpec keeps its initial 0 because none of the three conditions holds, and heightSpec becomes EXACTLY 240. In the new form the first call passes every test and reaches return 0, and the second returns EXACTLY 240. An unknown negative value such as -3 also ends at 0 both before and after.

The constructor has the same kind of repetition on a smaller scale. It reads index 1 into imageId and throws if the result is 0, then reads index 0 into selectedId and throws in the same way. The two messages differ only in the attribute name. I fold that into requireResourceId, which takes the TypedArray, the index and the name, and returns the id or throws.

Two things have to hold there. The image attribute must still be checked before the overlay attribute, because when both are missing it is the image message that comes out. The text must also match to the character: for mPhotoAlbumPhotoImageId the result is still "The mPhotoAlbumPhotoImageId attribute is required and must refer to a valid child." The name in that message is passed as a literal, just as it stands today, and I do not try to derive it from the resources.

A throw still leaves before a.recycle() is reached, as it does now. I considered wrapping the reads in a try with a finally, but that is a change in resource handling rather than a simplification, and a layout that lacks a required attribute is a programming error that stops inflation anyway. I leave it alone so that the constructor does exactly what it did, only in fewer lines.

In onFinishInflate the checks after the lookups are partly dead. The result of findViewById is cast to ImageView before it is stored in selectedView, so by the time the instanceof test runs the value is either null or already of that type. The null half does all the work. The same goes for image and BaseImageView. A child of the wrong type fails at the cast with ClassCastException today, and it keeps doing so once only the null test remains.

I did think about a shared lookup function for the two children as well. It would need a class token or an unchecked cast, and the type name in each message would have to be passed along or read from the class. For two short checks that costs more than it saves, so I only drop the halves that can never be true and leave the messages where they are.

The onLayout and onDraw overrides pass their arguments straight to super and do nothing else. Without them the calls reach FrameLayout's inherited versions directly, with the same arguments and the same effect. Nothing else in onDraw uses Canvas, so its import goes too. In setSelectedVisible, the two branches differ only in the constant they hand to setVisibility, so a conditional expression says it in one line, still choosing INVISIBLE and not GONE, and still inside the null guard.

For callers nothing moves. The album list row holds three of these views in an array and finds each by id with a cast, and neither the class nor its public methods change shape. Both new functions are private and static, which also makes the one called from the constructor safe to use there, since it touches no instance state.

A test should pin the specs a child receives, since that is where a slip would hide. A recording child inside a frame of known width, with a fixed size, MATCH_PARENT, WRAP_CONTENT and 0 tried on each axis separately, would catch both a swapped argument and a lost fall-through. Beyond that, it is worth checking the exact message for each missing attribute, that the image one wins when both are absent, and that turning the selection off reports INVISIBLE.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,16 +38,8 @@
 
 		// Raw indexes follow the PhotoAlbumPhotoItemView styleable: 0 is the overlay and 1 the
 		// image. A missing attribute reads as 0 and throws.
-		imageId = a.getResourceId(1, 0);
-		if (imageId == 0)
-			throw new IllegalArgumentException(
-					"The mPhotoAlbumPhotoImageId attribute is required and must refer "
-							+ "to a valid child.");
-		selectedId = a.getResourceId(0, 0);
-		if (selectedId == 0)
-			throw new IllegalArgumentException(
-					"The mPhotoAlbumFileSelectedId attribute is required and must refer "
-							+ "to a valid child.");
+		imageId = requireResourceId(a, 1, "mPhotoAlbumPhotoImageId");
+		selectedId = requireResourceId(a, 0, "mPhotoAlbumFileSelectedId");
 
 		a.recycle();
 	}
@@ -60,11 +51,11 @@
 		// The children exist only after inflation, so the ids are resolved here; a missing child
 		// aborts with IllegalArgumentException.
 		selectedView = (ImageView) findViewById(selectedId);
-		if (selectedView == null || (!(selectedView instanceof ImageView)))
+		if (selectedView == null)
 			throw new IllegalArgumentException(
 					"the mPhotoAlbumPhotoSelected attr must refer to an existing ImageView");
 		image = (BaseImageView) findViewById(imageId);
-		if (image == null || (!(image instanceof BaseImageView)))
+		if (image == null)
 			throw new IllegalArgumentException(
 					"the mPhotoAlbumPhotoImage attr must refer to an existing BaseImageView");
 	}
@@ -74,8 +65,7 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		// The width is reused as the height, then the children are measured again against the
-		// square. A fixed px size is exact, MATCH_PARENT is exactly the side, WRAP_CONTENT is at
-		// most the side, and any other value gives an UNSPECIFIED spec of 0.
+		// square; childSpec holds the rule for both axes.
 		int width = getMeasuredWidth();
 		setMeasuredDimension(width, width);
 		
@@ -84,40 +74,8 @@
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view
 					.getLayoutParams();
 
-			int widthSpec = 0;
-			if (lp.width > 0)
-				widthSpec = MeasureSpec.makeMeasureSpec(lp.width,
-						MeasureSpec.EXACTLY);
-			else if (lp.width == LayoutParams.MATCH_PARENT)
-				widthSpec = MeasureSpec
-						.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-			else if (lp.width == LayoutParams.WRAP_CONTENT)
-				widthSpec = MeasureSpec.makeMeasureSpec(width,
-						MeasureSpec.AT_MOST);
-
-			int heightSpec = 0;
-			if (lp.height > 0)
-				heightSpec = MeasureSpec.makeMeasureSpec(lp.height,
-						MeasureSpec.EXACTLY);
-			else if (lp.height == LayoutParams.MATCH_PARENT)
-				heightSpec = MeasureSpec
-						.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-			else if (lp.height == LayoutParams.WRAP_CONTENT)
-				heightSpec = MeasureSpec.makeMeasureSpec(width,
-						MeasureSpec.AT_MOST);
-
-			view.measure(widthSpec, heightSpec);
+			view.measure(childSpec(lp.width, width), childSpec(lp.height, width));
 		}
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
 	}
 	
 	public void bind(UserPhotoAlbumEntity item, int index) {
@@ -139,11 +97,7 @@
 		if (selectedView != null) {
 			// INVISIBLE keeps the overlay's space; getSelectedVisibility returns GONE only when
 			// the overlay was never found.
-			if (visiablility) {
-				selectedView.setVisibility(View.VISIBLE);
-			} else {
-				selectedView.setVisibility(View.INVISIBLE);
-			}
+			selectedView.setVisibility(visiablility ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -151,4 +105,26 @@
 		return selectedView != null ? selectedView.getVisibility() : View.GONE;
 	}
 
+	// Reads a resource id that the layout must supply; attrName only goes into the message.
+	private static int requireResourceId(TypedArray a, int index, String attrName) {
+		int id = a.getResourceId(index, 0);
+		if (id == 0)
+			throw new IllegalArgumentException("The " + attrName
+					+ " attribute is required and must refer to a valid child.");
+		return id;
+	}
+
+	// Measure spec for one axis of a child inside a square of the given side. A fixed px size is
+	// exact, MATCH_PARENT is exactly the side, WRAP_CONTENT is at most the side, and any other
+	// value, 0 included, gives an UNSPECIFIED spec of 0.
+	private static int childSpec(int size, int side) {
+		if (size > 0)
+			return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+		if (size == LayoutParams.MATCH_PARENT)
+			return MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
+		if (size == LayoutParams.WRAP_CONTENT)
+			return MeasureSpec.makeMeasureSpec(side, MeasureSpec.AT_MOST);
+		return 0;
+	}
+
 }
